UserInfo has two constructors that set all eight fields, one from explicit values and one from a Parcel, and each assigns every field on its own. The all-value constructor also sits at the very bottom of the class, far from the other constructors. A field added later has to be assigned correctly in both places, and nothing ties the two together. The Parcel path should set fields through the same single path as the all-value constructor. All constructors should sit together. The parcel layout and every public signature must stay the same, since callers and saved parcels depend on them.

UserInfo carries eight fields: id, enterpriseName, name, phone, nvqNo, endNvqTime, relationUserName and relationUserId. Three places depend on that order. writeToParcel writes them with writeInt, four writeString calls, writeLong, writeString and writeInt. The protected Parcel constructor reads them back with the matching readInt, readString and readLong calls and assigns each result to its field. The public all-field constructor at the end of the class takes the same eight values, in the same order and with the same types, and assigns them with this.x = x.

So the class has two independent blocks of eight field assignments. They agree today, but nothing makes them agree. Suppose someone adds a ninth field. They must write it in writeToParcel, read it in the Parcel constructor and assign it there, and add a parameter and an assignment to the all-field constructor. They might also add a small normalisation in one constructor, such as trimming a string or defaulting a null. The object would then look different depending on whether it was built directly or rebuilt from a parcel. The Parcel constructor does nothing a plain constructor call cannot do. It reads eight values in order and stores them unchanged. That is exactly what the all-field constructor does with its arguments.

The all-field constructor's parameter list is already in writeToParcel's order: int, String, String, String, String, long, String, int. So the Parcel constructor can become a single this(...) call, passing in.readInt(), four in.readString() calls, in.readLong(), in.readString() and in.readInt() as arguments. The all-field constructor becomes the only place in the class that assigns fields during construction. The argument list also reads as a direct mirror of writeToParcel, one read per write, in the same sequence.

The one thing that must hold for this to be correct is evaluation order. The reads now happen as argument expressions instead of as separate statements. Java evaluates method and constructor arguments strictly left to right, and an explicit this(...) call is no exception. So in.readInt() for id runs first and in.readInt() for relationUserId runs last, exactly as the statements run today. The only constraint on this(...) is that it is the first statement, and it is the whole body, so that holds.

Take a concrete parcel written from an object with id 7, enterpriseName "A", name null, phone "13", nvqNo "N1", endNvqTime 1700000000000, relationUserName "B" and relationUserId 3. Today the Parcel constructor reads 7 into id, "A" into enterpriseName, null into name, "13" into phone, "N1" into nvqNo, 1700000000000 into endNvqTime, "B" into relationUserName and 3 into relationUserId. With delegation, the same reads happen in the same order and produce the same eight values. Those values arrive as the all-field constructor's arguments, and it stores them as given. The rebuilt object has identical fields, and the null name still comes back as null because neither path checks anything. A second case is a default-constructed object with every field zero or null. It writes 0, four nulls, 0L, null and 0, and both versions rebuild exactly that.

I also considered a private helper that both constructors call, taking the eight values. That would add a ninth member that restates the same parameter list. The all-field constructor already is that helper. I also considered having the all-field constructor call the setters, so that all assignment runs through one set of methods. That makes construction depend on overridable methods, which is a poor pattern in a non-final class. It also does nothing for the parcel path's duplication. Reordering writeToParcel is not possible either: it defines the bytes inside the parcel, and any parcel written by the current code has to read back the same way.

Moving the all-field constructor matters for readability more than behaviour. Today it sits after writeToParcel at the end of the class. A reader of the Parcel constructor has no sign that an equivalent constructor exists further down. I will place it between the no-arg constructor and the Parcel constructor, so all three constructors sit together and the Parcel constructor's this(...) call points to the constructor directly above it. Its signature, visibility and body stay as they are, so calls like new UserInfo(id, enterpriseName, ...) compile and behave exactly as before. Its doc comment moves with it. I extend that comment to say that the parameter order follows writeToParcel and that the Parcel constructor relies on this.

The protected UserInfo(Parcel in) constructor keeps its signature and visibility, so a subclass calling super(in) is unaffected. Whatever builds instances from a parcel, most likely the CREATOR's createFromParcel, gets the same object as before. UserBean holds a UserInfo as its employeeInfo field and takes one in its constructor. It never depends on how UserInfo fills its fields, so it needs nothing.

Several comments have to change so they stay true. The class header comment says writeToParcel and the Parcel constructor share the fixed order. It should add that the Parcel constructor now hands its reads to the all-field constructor, whose parameters follow that order, so that constructor is the single place that assigns fields. The Parcel constructor's own comment warns that reading endNvqTime as an int, or moving it, would misalign every later field. That warning still applies and needs care. An in.readInt() passed where a long parameter is expected widens silently and compiles, yet it consumes four bytes instead of eight. So the warning stays, and I add that the reads happen left to right because Java evaluates arguments in that order. The writeToParcel comment says a field added after relationUserId must also be read last in the Parcel constructor. I extend it to say the read becomes the last argument passed to the all-field constructor, which then needs a matching last parameter.

I should not overstate what delegation buys. Before and after, the compiler rejects a read whose type cannot fit its target, such as a readInt result going into a String. Before and after, it cannot catch two String reads in swapped positions, because both versions are positional against a run of same-typed slots. The real gain is that adding a field, or adding any normalisation to construction, happens in one constructor instead of two. The parcel and direct paths can no longer drift apart in how they assign fields.

Edge cases are unchanged by construction. Null strings pass through readString and the all-field constructor untouched. Negative ids and a negative or very large endNvqTime pass through readInt and readLong and plain assignment. No exception path is added or removed, because the all-field constructor does no checks. No new imports are needed: this(...) is plain Java, and Parcel is already imported.

A test should pin down the round trip. It should build a UserInfo with the all-field constructor, using a mix of null and non-null strings. It should set endNvqTime above Integer.MAX_VALUE, for example 1700000000000, so a truncated read would show. It should give id and relationUserId distinct non-zero values such as 7 and 3, so a swap between the two ints would show. Then it writes the object to a Parcel, resets the data position to zero, and rebuilds through the Parcel constructor or CREATOR.createFromParcel. Every getter on the copy should match the original. A second case should round-trip a no-arg UserInfo and expect zeros and nulls throughout. Both tests pass against the current code, so they guard the refactor from both sides.

@@ -3,8 +3,10 @@
  * writeToParcel and the protected Parcel constructor handle the eight fields in one fixed order:
  * id, enterpriseName, name, phone, nvqNo, endNvqTime, relationUserName, relationUserId. The ints
  * use writeInt and readInt, and endNvqTime uses writeLong and readLong, so both methods must
- * change together. Some fields are public and some private, but each also has a getter and a
- * setter.
+ * change together. The Parcel constructor passes what it reads straight to the all-field
+ * constructor, whose parameters follow the same order, so that constructor is the only place
+ * that assigns the fields. Some fields are public and some private, but each also has a getter
+ * and a setter.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
@@ -30,18 +32,34 @@
     }
 
     /**
-     * Must read in writeToParcel's order; reading endNvqTime as an int, or moving it, would
+     * Assigns all eight fields as given, with no checks, so null strings and zero ids are kept.
+     * The parameters follow writeToParcel's order, which lets the Parcel constructor delegate here.
+     */
+    public UserInfo(int id, String enterpriseName, String name, String phone, String nvqNo, long endNvqTime, String relationUserName, int relationUserId) {
+        this.id = id;
+        this.enterpriseName = enterpriseName;
+        this.name = name;
+        this.phone = phone;
+        this.nvqNo = nvqNo;
+        this.endNvqTime = endNvqTime;
+        this.relationUserName = relationUserName;
+        this.relationUserId = relationUserId;
+    }
+
+    /**
+     * Must read in writeToParcel's order. Java evaluates the arguments left to right, so each read
+     * happens in the order written; reading endNvqTime as an int, or moving it, would still
      * misalign every field after it.
      */
     protected UserInfo(Parcel in) {
-        id = in.readInt();
-        enterpriseName = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        nvqNo = in.readString();
-        endNvqTime = in.readLong();
-        relationUserName = in.readString();
-        relationUserId = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
@@ -151,7 +169,7 @@
 
     /**
      * Ends with relationUserId, so a field added after it must also be read last in the Parcel
-     * constructor.
+     * constructor, as the last argument it passes to the all-field constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,18 +182,4 @@
         dest.writeString(relationUserName);
         dest.writeInt(relationUserId);
     }
-
-    /**
-     * Assigns all eight fields as given, with no checks, so null strings and zero ids are kept.
-     */
-    public UserInfo(int id, String enterpriseName, String name, String phone, String nvqNo, long endNvqTime, String relationUserName, int relationUserId) {
-        this.id = id;
-        this.enterpriseName = enterpriseName;
-        this.name = name;
-        this.phone = phone;
-        this.nvqNo = nvqNo;
-        this.endNvqTime = endNvqTime;
-        this.relationUserName = relationUserName;
-        this.relationUserId = relationUserId;
-    }
 }
